The community post categories can only be reached as a positional list. Code that needs the row for one content type has to scan the whole list and crash if the type has no row. Code that needs a row's position has to count it out by hand. Nothing stops the same content type from getting two rows either. I want a direct way to ask for a type's row, whether it has one, and where it sits in the list. A duplicate or mismatched row should fail loudly when the class loads. The existing list, its order and its contents must stay exactly as they are.

Right now the class exposes one thing, the public static `categories` list. The static initializer builds ten `PostCategoryRow` objects, one per content type, each from a `ContentType` constant, an icon, a color and four strings. It then hands all ten to `DateFormats.toList` in a fixed order, news first and jobs last. That list is the only way in. The Javadoc on the field warns that code relying on a row's position has to change whenever the order does, which shows positions are already being depended on.

Two callers show how this plays out. The settings screen walks the list with `forEachIndexed`, so it cares about positions. The notification category code finds its row with `first { it.category == key }`. That is a linear scan on every access of a computed property. It throws `NoSuchElementException` for any type that has no row, and the closing comment of the static block says outright that types left out have no entry. So a by-type lookup is something the program already needs. Each caller currently rebuilds it ad hoc, and the failure mode for a missing type is an unchecked exception at whatever moment the getter runs.

There is a second gap. Nothing in the initializer keeps two rows from sharing a content type. If a maintainer copies the jobs block to start a new category and forgets to change the `ContentType` constant, the list holds eleven rows and two of them share a type. `first { ... }` silently returns the earlier one, while the settings screen shows both. Nothing would point at the mistake.

What I want to add is a small lookup API beside the list, without touching the list. It has four parts. `rowFor(ContentType)` returns the row or null when the type has none. `requireRow(ContentType)` throws an `IllegalArgumentException` that names the type, for callers that treat a missing row as a bug. `indexOf(ContentType)` gives the row's position in `categories`, or -1. `hasRow(ContentType)` answers the membership question. I also want `types()`, an unmodifiable list of the content types that have rows, in list order, so callers can iterate types without going through rows.

For the backing store I considered building the map after the fact from the finished list, by reading each row's category back out. I prefer to key it from the local `ContentType` variables the initializer already holds, at the point each row is built. That needs no assumption about how `PostCategoryRow` exposes its type from Java. It also keeps each row's type and row side by side in one line, `register(rows, newsType, newsRow)` and so on. That is the easiest thing to check when adding a category. `register` refuses a type that is already in the map and throws an `IllegalStateException` naming it. Because this runs in the static initializer, the duplicate surfaces the first time the class loads, not later in some screen.

I use a `LinkedHashMap` instead of a hash map so the map's iteration order is the registration order. That lets me derive positions by walking the map. I avoid `EnumMap` on purpose. It would tie the code to `ContentType` being a Java-visible enum, and nothing in these lines requires that. A plain map keyed by the constants works whatever kind of type it is.

Keeping `categories = DateFormats.toList(...)` exactly as it is matters. The field is public, and the settings screen iterates it by index, so the object and its order must not change. That leaves two sources that have to agree: the registered map and the argument list to `toList`. I check that at the end of the static block. If the sizes differ, some row was registered but not listed, or listed but not registered, and I throw with both counts in the message. Then I walk the map with a running counter. For each entry I check that `categories.get(position)` is the very same object, compared by identity, and record the position in a second map. The size check comes first, so `get` cannot go out of range. The identity comparison catches a reorder in one place but not the other, and it does not depend on how `PostCategoryRow` implements `equals`.

Both maps are wrapped with `Collections.unmodifiableMap` before being stored in the new `private static final` fields `rowsByType` and `positionsByType`. They are assigned once, at the end of the static block. Being private, they add nothing to the public surface beyond the accessor methods. `types()` copies the key set into a new `ArrayList` and wraps it unmodifiable, so callers cannot alter the map through it. That means four new imports, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Take two examples with today's data. `rowFor(ContentType.POLLS)` returns the same object as `pollsRow`, and `indexOf(ContentType.POLLS)` returns 2, since polls is the third argument to `toList`. `indexOf(ContentType.JOBS)` returns 9, and `hasRow(ContentType.JOBS)` is true. For any content type that is not among the ten, `rowFor` returns null, `indexOf` returns -1, `hasRow` is false, and `requireRow` throws `IllegalArgumentException`. Today the same question asked through `first { ... }` throws `NoSuchElementException`. With the current rows, the validation passes: ten registered, ten listed, same order. So loading the class behaves as before apart from the extra bookkeeping.

As a failure example, suppose someone duplicates the jobs block and leaves `ContentType.JOBS` in place. The second `register` call throws `IllegalStateException` saying JOBS has more than one category row. Suppose instead someone adds a new row, registers it, and forgets it in `toList`. The size check throws with "Registered 11 category rows but listed 10".

Some comments become inaccurate and need mending. The field Javadoc should point at `indexOf` as the alternative to hard-coding positions. The closing comment about left-out types should say they also get null from `rowFor` and -1 from `indexOf`. The ten `register` calls sit right after each row's constructor, so the existing per-row comments stay true as written.

Nothing else in the file has to move. The icon construction, colors, strings and the order of arguments to `toList` stay as they are. The existing callers keep compiling and get the same list. Moving the notification code over to `rowFor` or `requireRow` is a natural follow-up in that file, but it is not needed here.

A test should pin down several things. For every row in `categories`, `rowFor` of that row's type returns the identical object. `indexOf` of that type equals the row's index in the list. `types()` has the same size as `categories` and the same order. `hasRow` and `rowFor` behave as described for a type with no row, if the enum has one. The returned `types()` list and the lookups reject modification. The duplicate and mismatch checks are harder to exercise because they live in a static initializer. The realistic check there is that the class loads without error with the shipped data. If that fails, the exception message names the offending type or the two counts.

@@ -21,7 +21,11 @@
 
 import icons.IconCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import paths.VectorPathBuilder;
 
@@ -38,11 +42,19 @@
 
     /**
      * Row order is the argument order passed to toList below, news first and jobs last. Code that
-     * relies on a row's position must change with it.
+     * relies on a row's position must change with it, or look the position up with indexOf.
      */
     public static final List<PostCategoryRow> categories;
 
+    /** Rows keyed by their content type, iterated in the same order as categories. */
+    private static final Map<ContentType, PostCategoryRow> rowsByType;
+
+    /** Position of each row in categories, keyed by its content type. */
+    private static final Map<ContentType, Integer> positionsByType;
+
     static {
+        // Filled as each row is built. register rejects a content type that gets a second row.
+        LinkedHashMap<ContentType, PostCategoryRow> rows = new LinkedHashMap<>();
         ContentType newsType = ContentType.NEWS;
         ImageVector newsIcon = AnnouncementRepository.newsIcon();
         long newsColor = ColorFactory.colorOf(4286340320L);
@@ -53,6 +65,7 @@
                 "\u06a9\u0645\u06cc\u0648\u0646\u0679\u06cc \u06a9\u06cc \u062e\u0628\u0631\u06cc\u06ba",
                 "What members write themselves",
                 "\u062c\u0648 \u0627\u0631\u0627\u06a9\u06cc\u0646 \u062e\u0648\u062f \u0644\u06a9\u06be\u062a\u06d2 \u06c1\u06cc\u06ba");
+        register(rows, newsType, newsRow);
 
         // The icons below are built on first use and cached for later calls.
         ContentType questionsType = ContentType.QUESTIONS;
@@ -113,6 +126,7 @@
                 questionsType, questionsIcon, questionsColor, "Questions",
                 "\u0633\u0648\u0627\u0644\u0627\u062a", "Members asking for help",
                 "\u0645\u062f\u062f \u0645\u0627\u0646\u06af\u0646\u06d2 \u0648\u0627\u0644\u06d2 \u0627\u0631\u0627\u06a9\u06cc\u0646");
+        register(rows, questionsType, questionsRow);
 
         ContentType pollsType = ContentType.POLLS;
         ImageVector pollsIcon = IconRepository.pollIcon;
@@ -161,6 +175,7 @@
                 pollsType, pollsIcon, pollsColor, "Polls",
                 "\u0631\u0627\u0626\u06d2 \u0634\u0645\u0627\u0631\u06cc", "Votes you can take part in",
                 "\u0648\u0648\u0679 \u062c\u0646 \u0645\u06cc\u06ba \u0622\u067e \u062d\u0635\u06c1 \u0644\u06d2 \u0633\u06a9\u062a\u06d2 \u06c1\u06cc\u06ba");
+        register(rows, pollsType, pollsRow);
 
         ContentType imagesType = ContentType.IMAGES;
         ImageVector imagesIcon = AppIcons.imageIcon;
@@ -202,6 +217,7 @@
                 imagesType, imagesIcon, imagesColor, "Photos",
                 "\u062a\u0635\u0627\u0648\u06cc\u0631", "Posts with pictures",
                 "\u062a\u0635\u0627\u0648\u06cc\u0631 \u0648\u0627\u0644\u06cc \u067e\u0648\u0633\u0679\u0633");
+        register(rows, imagesType, imagesRow);
 
         ContentType linksType = ContentType.LINKS;
         // The remaining icons come from accessor calls rather than from a null-checked field in
@@ -212,6 +228,7 @@
                 linksType, linksIcon, linksColor, "Links",
                 "\u0644\u0646\u06a9\u0633", "Shared links",
                 "\u0634\u06cc\u0626\u0631 \u06a9\u06cc\u06d2 \u06af\u0626\u06d2 \u0644\u0646\u06a9\u0633");
+        register(rows, linksType, linksRow);
 
         ContentType eventsType = ContentType.EVENTS;
         ImageVector eventsIcon = AppIcons.getCalendarMonthIcon();
@@ -220,6 +237,7 @@
                 eventsType, eventsIcon, eventsColor, "Events",
                 "\u062a\u0642\u0631\u06cc\u0628\u0627\u062a", "Gatherings being organised",
                 "\u0645\u0646\u0639\u0642\u062f \u06c1\u0648\u0646\u06d2 \u0648\u0627\u0644\u06cc \u062a\u0642\u0631\u06cc\u0628\u0627\u062a");
+        register(rows, eventsType, eventsRow);
 
         ContentType auctionsType = ContentType.AUCTIONS;
         ImageVector auctionsIcon = AppIcons.getGavelIcon();
@@ -228,6 +246,7 @@
                 auctionsType, auctionsIcon, auctionsColor, "Auctions",
                 "\u0646\u06cc\u0644\u0627\u0645\u06cc\u0627\u06ba", "Bids and auction results",
                 "\u0628\u0648\u0644\u06cc\u0627\u06ba \u0627\u0648\u0631 \u0646\u06cc\u0644\u0627\u0645\u06cc \u06a9\u06d2 \u0646\u062a\u0627\u0626\u062c");
+        register(rows, auctionsType, auctionsRow);
 
         ContentType marketType = ContentType.MARKET;
         ImageVector marketIcon = CartLineComposables.marketIcon();
@@ -236,6 +255,7 @@
                 marketType, marketIcon, marketColor, "Market",
                 "\u0628\u0627\u0632\u0627\u0631", "Items for sale, rent or free",
                 "\u0641\u0631\u0648\u062e\u062a\u060c \u06a9\u0631\u0627\u0626\u06d2 \u06cc\u0627 \u0645\u0641\u062a \u0627\u0634\u06cc\u0627\u0621");
+        register(rows, marketType, marketRow);
 
         ContentType learningType = ContentType.LEARNING;
         ImageVector learningIcon = OfflineIcons.learningIcon();
@@ -244,6 +264,7 @@
                 learningType, learningIcon, learningColor, "Learning",
                 "\u0633\u06cc\u06a9\u06be\u0646\u0627", "Quiz results and course progress",
                 "\u06a9\u0648\u0626\u0632 \u06a9\u06d2 \u0646\u062a\u0627\u0626\u062c \u0627\u0648\u0631 \u06a9\u0648\u0631\u0633 \u06a9\u06cc \u067e\u06cc\u0634\u0631\u0641\u062a");
+        register(rows, learningType, learningRow);
 
         ContentType jobsType = ContentType.JOBS;
         ImageVector jobsIcon = IconRepository.jobsIcon();
@@ -252,11 +273,88 @@
                 jobsType, jobsIcon, jobsColor, "Jobs",
                 "\u0645\u0644\u0627\u0632\u0645\u062a\u06cc\u06ba", "Vacancies posted by members",
                 "\u0627\u0631\u0627\u06a9\u06cc\u0646 \u06a9\u06cc \u0634\u0627\u0626\u0639 \u06a9\u0631\u062f\u06c1 \u0622\u0633\u0627\u0645\u06cc\u0627\u06ba");
+        register(rows, jobsType, jobsRow);
 
         // Only the ten content types listed here get a row. A type left out has no entry in
-        // categories.
+        // categories, rowFor returns null for it and indexOf returns -1.
         categories = DateFormats.toList(
                 newsRow, questionsRow, pollsRow, imagesRow, linksRow,
                 eventsRow, auctionsRow, marketRow, learningRow, jobsRow);
+
+        // The registered rows and the list above must hold the same rows in the same order,
+        // otherwise the lookups would disagree with categories.
+        if (rows.size() != categories.size()) {
+            throw new IllegalStateException(
+                    "Registered " + rows.size() + " category rows but listed " + categories.size());
+        }
+        LinkedHashMap<ContentType, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (Map.Entry<ContentType, PostCategoryRow> entry : rows.entrySet()) {
+            if (categories.get(position) != entry.getValue()) {
+                throw new IllegalStateException(
+                        "Category row for " + entry.getKey() + " is registered at position " + position
+                                + " but listed elsewhere in categories");
+            }
+            positions.put(entry.getKey(), position);
+            position++;
+        }
+        rowsByType = Collections.unmodifiableMap(rows);
+        positionsByType = Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * Returns the row for the given content type, or null when the type has no row.
+     */
+    public static PostCategoryRow rowFor(ContentType type) {
+        return rowsByType.get(type);
+    }
+
+    /**
+     * Returns the row for the given content type.
+     *
+     * @throws IllegalArgumentException when the type has no row
+     */
+    public static PostCategoryRow requireRow(ContentType type) {
+        PostCategoryRow row = rowsByType.get(type);
+        if (row == null) {
+            throw new IllegalArgumentException("No category row for content type " + type);
+        }
+        return row;
+    }
+
+    /**
+     * Returns whether the given content type has a row in categories.
+     */
+    public static boolean hasRow(ContentType type) {
+        return rowsByType.containsKey(type);
+    }
+
+    /**
+     * Returns the position of the row for the given content type in categories, or -1 when the
+     * type has no row.
+     */
+    public static int indexOf(ContentType type) {
+        Integer index = positionsByType.get(type);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the content types that have a row, in the same order as categories.
+     */
+    public static List<ContentType> types() {
+        return Collections.unmodifiableList(new ArrayList<>(rowsByType.keySet()));
+    }
+
+    /**
+     * Adds one row to the map being filled by the static initializer.
+     *
+     * @throws IllegalStateException when the content type already has a row
+     */
+    private static void register(
+            Map<ContentType, PostCategoryRow> rows, ContentType type, PostCategoryRow row) {
+        if (rows.containsKey(type)) {
+            throw new IllegalStateException("Content type " + type + " has more than one category row");
+        }
+        rows.put(type, row);
     }
 }
